When an order's state code has no matching detail screen, the jump helper does nothing at all: no screen opens, and the calling screen cannot find out. The user taps an order or scans a code and sees no reaction. Let a calling screen ask to be told when this happens, on both the buyer and the seller side, and learn which side, state code and key ID were involved, so it can show its own message or refresh. Screens that do not ask must behave exactly as they do today, and every code that opens a screen now must still open it.

Both jump methods are void and switch on mType, and neither switch has a default branch. The buyer switch ends with case 99, which opens the shared review and finished screen with true as its last argument. The seller switch ends with 99 and -3 sharing the finished screen. Any other code runs off the end of the switch and the method returns normally. The class comment admits as much: codes that have no case open nothing. The caller gets no value, no exception and no callback.

That matters because the code is often not a constant chosen by the caller. ScannerCodeActivity passes the state it takes from an order detail model straight into JumpToSellerOD, and the seller list fragments pass getState() from the tapped row. That state probably comes from the server, so a code this class does not know is a realistic input. To the user it looks like a dead tap or a scan that failed.

The buyer side has a second route to the same silence. Its own comment says that 17 and -3, which the seller side accepts, open nothing there. So a code that is perfectly valid for an order can still lead nowhere, depending on which method is called. Whoever handles the miss therefore needs to know the side as well as the number, since 17 alone does not say whether it was unexpected.

I want an optional listener on the helper, set through a setter and called from a default branch in each switch. It receives a seller flag, the state code and the key ID, which are the facts a screen needs to choose a message or reload that order. I leave the sale type out: it only selects how a detail screen is shown, and here there is no such screen.

The obvious alternative is to turn the two void methods into boolean ones. The calls I know of are plain statements, so they would still compile. But a returned flag is easily ignored, and each call site would need its own branch. Several callers keep the helper in a field and reuse it for every tap, so registering one handler where the helper is built suits them better. Showing a Toast from inside the helper would be smaller still, but it would change what every screen does today and force one wording on all of them.

The listener field starts as null, and a private method, notifyNoOrderDetail, checks for that before calling it. A screen that registers nothing gets what it gets now: an unknown code opens nothing and the method returns. The constructor keeps its signature and both jump methods keep their names, parameters and void return, so existing calls need no change. Passing null to the setter switches the reports off again. Keeping the check in one private method means the two default branches stay a single call each and cannot drift apart.

Take JumpToBuyerOD(17, 4, 250). Under the present lines no case matches, nothing opens and the caller learns nothing. With a listener registered, the default branch calls onNoOrderDetail(false, 17, 250) and still opens nothing. Likewise JumpToSellerOD(5, 4, 250) ends silently today, and afterwards reports onNoOrderDetail(true, 5, 250). In contrast, JumpToSellerOD(-3, 4, 250) matches a case and opens the finished screen both before and after, with no report.

The default branches go last in each switch, after the break that closes the finished case, so they cannot be reached by falling through from it. The -3 label keeps sharing the body of 99. The call is synchronous: the listener runs before the jump method returns, on the thread that made the jump, so a screen that jumps from a click handler can show a message directly. If the listener throws, the exception reaches the caller of the jump, which seems right, since it is the caller's own code.

The comments need to follow. The class comment should say that codes with no case are reported when a listener is set, and the buyer comment should say the same of 17 and -3. The seller state table lists codes up to 99 but omits -3, although the switch handles it. Once I add a row for all other codes, that omission would make the table wrong, because a reader would take -3 for one of the unreported ones that now reach the listener. So the table gets a row for -3 too, stating that it behaves like 99.

A test should pin down three things. An unknown code on each side calls the listener exactly once with the right flag, state and key ID, and starts no activity; buyer 17 and buyer -3 belong in that set. A code with a case, including seller -3, starts its screen and never calls the listener. Finally, an unknown code with no listener set returns quietly, which protects the existing callers. A recording listener and a context that captures started activities should be enough, though I would still have to check that each screen's static launch method goes through the given context.

@@ -1,7 +1,8 @@
 /*
  * Routes an order's state code to the matching buyer or seller order detail screen, opened with
  * the Context given at construction. Each method switches on the state and passes the key ID, plus
- * the sale type for most states. Codes that have no case open nothing.
+ * the sale type for most states. Codes that have no case open nothing; they are reported to the
+ * OnNoOrderDetailListener, if one is set.
  */
 package com.alrezo.utils;
 
@@ -26,14 +27,27 @@
      * Every launch in both methods uses this context.
      */
     private Context context;
+    /**
+     * Told about state codes that open no screen. Null unless the caller sets one.
+     */
+    private OnNoOrderDetailListener noOrderDetailListener;
 
     public JumpToOrderDetailUtil(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for both the buyer and the seller jumps. Without one, or after passing
+     * null, a state code that has no screen is ignored silently.
+     */
+    public void setOnNoOrderDetailListener(OnNoOrderDetailListener listener) {
+        this.noOrderDetailListener = listener;
+    }
+
+    /**
      * Handles buyer states 0, 1, 2, 3 and 99. Codes 17 and -3, which the seller side accepts, open
-     * nothing here. The unpaid screen takes only the key ID.
+     * nothing here and are reported to the listener like any other code without a case. The unpaid
+     * screen takes only the key ID.
      */
     public void JumpToBuyerOD(int mType, int saleType, int mKeyID) {
         switch (mType) {
@@ -54,6 +68,9 @@
             case 99://已完成
                 UnevaluateAndFinish_BuyerOrderDetailActivity.intent(context, saleType, mKeyID, true);
                 break;
+            default://没有对应的详情页
+                notifyNoOrderDetail(false, mType, mKeyID);
+                break;
         }
     }
 
@@ -65,6 +82,8 @@
      *                    3:待评价
      *                    17:待分组--拼单
      *                    99:已完成
+     *                    -3:同99
+     *                    其他:不打开页面,通知OnNoOrderDetailListener
      */
     public void JumpToSellerOD(int mType, int sleType, int mKeyID) {
         // The unpaid and ungrouped screens take only the key ID; the others also take the sale
@@ -90,7 +109,30 @@
             case -3:
                 Finish_SellerOrderDetailActivity.intentThere(context, sleType, mKeyID);
                 break;
+            default://没有对应的详情页
+                notifyNoOrderDetail(true, mType, mKeyID);
+                break;
         }
+    }
+
+    private void notifyNoOrderDetail(boolean isSeller, int mType, int mKeyID) {
+        if (noOrderDetailListener != null) {
+            noOrderDetailListener.onNoOrderDetail(isSeller, mType, mKeyID);
+        }
+    }
+
+    /**
+     * Describe: 订单状态没有对应的详情页时的回调
+     */
+    public interface OnNoOrderDetailListener {
+        /**
+         * Called before the jump method returns; no screen has been opened.
+         *
+         * @param isSeller true for JumpToSellerOD, false for JumpToBuyerOD
+         * @param mType    the state code that has no screen on that side
+         * @param mKeyID   the key ID passed to the jump method
+         */
+        void onNoOrderDetail(boolean isSeller, int mType, int mKeyID);
     }
 
 
